The services-list reader decides "loading is finished" in two places with two different tests. Choosing between the progress poll and the entry fetch treats any progress of 100 or more as finished. Numbering the newest service requires exactly 100. If progress ever goes past 100, entries are fetched but never numbered. The command-building step is also hard to follow: one nested branch mixes the step-0 reset, the one-second wait and the parameter formatting. I want a single definition of "fully loaded" that both steps share, and a read-step builder whose three cases are easy to tell apart. The commands sent must stay the same.

Today getReadCmd builds every command through one shared tail. It declares strCmdName and strParam up front and fills them in an if/else. It then wraps them in a GetCmd whose parameter is _ind as two decimal digits followed by strParam. The first branch needs both "not step 0" and "100 <= _percentageLoaded". Everything else falls into the else. Inside the else, a second test on i decides between sleeping and resetting the load state. So there are three cases: start the load, poll the progress, fetch an entry. To find them, I have to read i twice and follow the assignments to the shared return.

The more real problem is in updateField. After calling super.updateField, it skips numbering unless "100 != _percentageLoaded" is false, which means it numbers only at exactly 100. getReadCmd switches to *?SVL as soon as _percentageLoaded is 100 or more. _percentageLoaded probably comes from the base class and is filled from the module's replies. I do not want this reader to depend on the module never reporting more than 100. If it did, say with 101, getReadCmd would keep sending *?SVL for each later step. Each reply would still go through super.updateField, but the early return would skip numbering, so the services would keep whatever number the base class gave them. The two tests are meant to be the same question, so they should be one piece of code.

I plan a private isLoadComplete() that returns 100 <= _percentageLoaded, and I call it from both places. I keep the getReadCmd form, "100 or more", rather than the updateField form. getReadCmd is what actually drives the protocol, and anything it treats as loaded should also get numbered. The other option is to make getReadCmd demand exactly 100. That would leave a reader at 101 polling *?SVLC forever, once a second. The only behaviour change is therefore for progress values above 100, which now also number the newest entry. At 100 and below nothing changes.

For getReadCmd, I restructure it into early returns. Step 0 first: it resets _percentageLoaded and _noServices and returns the *?SVLC command with an empty suffix. Then, if isLoadComplete() holds, it returns *?SVL with the hex offset from _firstSrvReadCmdSequence. Otherwise it waits and returns *?SVLC again. The existing conditions already make the step-0 test win over the load test, because the first branch requires "0 != i". Putting step 0 first keeps that order. It also makes it obvious that a stale 100 from an earlier read cannot skip the reset. The shared formatting of "%02d%s" with _ind moves into a small private createCmd(strCmdName, strParam), so the three returns do not repeat it. The sleep and its interrupt handling move into waitBeforeNextPoll(). I keep the restore of the interrupt flag exactly as it is.

The command names and the one-second delay become private constants: LOAD_PROGRESS_CMD for "*?SVLC", SRV_ENTRY_CMD for "*?SVL", and LOAD_POLL_DELAY_MS for 1000. "*?SVLC" is used in two returns now, and naming it keeps those two from drifting apart. The strings themselves are the wire protocol, so they stay character for character. All the new members are private. The public constructor is untouched, so DT42xsptsValueMgrsFactory still builds the reader with the communicator, the "Services" field, the CAN address and the index, as it does now.

Some examples, with _ind 1. Step 0 gives *?SVLC with parameter "01" before and after, and it resets progress to 0 without sleeping. At step 3 with _percentageLoaded at 40, both versions sleep one second and send *?SVLC "01". At i = _firstSrvReadCmdSequence + 10 with progress at 100, both send *?SVL "010a". After the reply, both number the last service by the list size, so a five-entry list gets number 5. With progress at 101, the old code sends *?SVL "010a" and then returns early in updateField without numbering. The new code sends the same command and numbers the entry.

A few things stay as they are. The updateField step-0 branch still only clears _noServices and returns before super.updateField. The "i < _firstSrvReadCmdSequence" guard stays next to the load test. The empty-list check before numbering also stays. The offset formatting is unchanged, including what it gives when i lies before _firstSrvReadCmdSequence. I am only moving that expression, not changing it. I update the comment in updateField so it says the load test is shared with getReadCmd. The comments on the step-0 reset, the hex parameter and the interrupt handling move along with their code.

A test should pin down several things. Step 0 always yields *?SVLC with the bare two-digit index, even when _percentageLoaded is left at 100 from a previous read. Step 0 never sleeps. A non-zero step below 100 yields *?SVLC after the delay. At 100 the parameter is the index followed by a two-digit hex offset. Numbering happens both at exactly 100 and above it.

I also checked that nothing outside these methods relies on the local variable names that go away. They were locals, so nothing can. createSrvInfo is left alone.

@@ -22,6 +22,13 @@
    */
   private int _ind;
 
+  // Asks the module how far the services list has loaded.
+  private static final String LOAD_PROGRESS_CMD = "*?SVLC";
+  // Fetches one entry of the loaded services list, selected by a hex offset.
+  private static final String SRV_ENTRY_CMD = "*?SVL";
+  // Pause before each repeated progress poll, in milliseconds.
+  private static final long LOAD_POLL_DELAY_MS = 1000;
+
   public AvailableSrvsValueMgr(Communicator hCommunicator,
       ServicesListField hField, int nCanAddr, int nInd) {
     super(hCommunicator, hField, nCanAddr);
@@ -29,33 +36,40 @@
   }
   
   protected GetCmd getReadCmd(int i) {
-    String strCmdName, strParam;
-    
+    if (0 == i) {
+      // Step 0 starts a new load, so progress from an earlier read must not let later steps skip
+      // the polling.
+      _percentageLoaded = 0;
+      _noServices = false;
+      return createCmd(LOAD_PROGRESS_CMD, "");
+    }
     // When the load is complete, the step's offset from _firstSrvReadCmdSequence is appended in
     // hex: with _ind 1 and i = _firstSrvReadCmdSequence + 10, the parameter is "010a".
-    if (0 != i && 100 <= _percentageLoaded) {
-      strCmdName = "*?SVL";
-      strParam = String.format("%02x", (i - _firstSrvReadCmdSequence));
-    } else {
-      if (0 != i) {
-        try {
-          // Spaces the progress polls so the module has time to finish loading.
-          Thread.sleep(1000);
-        } catch(InterruptedException e) {
-          // Restores the interrupt flag so callers can still see the interruption.
-          Thread.currentThread().interrupt();
-        }
-      } else {
-        // Step 0 starts a new load, so progress from an earlier read must not let later steps skip
-        // the polling.
-        _percentageLoaded = 0;
-        _noServices = false;
-      }
-      strCmdName = "*?SVLC";
-      strParam = "";
+    if (isLoadComplete()) {
+      return createCmd(SRV_ENTRY_CMD, String.format("%02x", (i - _firstSrvReadCmdSequence)));
     }
+    waitBeforeNextPoll();
+    return createCmd(LOAD_PROGRESS_CMD, "");
+  }
+
+  /**
+   * Prefixes the parameter with _ind as two decimal digits, as every command of this reader needs.
+   */
+  private GetCmd createCmd(String strCmdName, String strParam) {
     return new GetCmd(strCmdName, String.format("%02d%s", _ind, strParam));
-	}
+  }
+
+  /**
+   * Spaces the progress polls so the module has time to finish loading.
+   */
+  private void waitBeforeNextPoll() {
+    try {
+      Thread.sleep(LOAD_POLL_DELAY_MS);
+    } catch(InterruptedException e) {
+      // Restores the interrupt flag so callers can still see the interruption.
+      Thread.currentThread().interrupt();
+    }
+  }
 	
   protected void updateField(int i, GetCmd hCmd) throws ParseException {
     int nSrvCount;
@@ -68,8 +82,9 @@
       return;
     }
     super.updateField(i, hCmd);
-    // Once fully loaded, number the last service by its position in the list.
-    if (100 != _percentageLoaded || i < _firstSrvReadCmdSequence) {
+    // Once fully loaded, number the last service by its position in the list. The load test is
+    // the same one getReadCmd uses to switch to fetching entries.
+    if (!isLoadComplete() || i < _firstSrvReadCmdSequence) {
       return;
     }
     hList = ((ServicesListField)(getFields()[0])).getValue();
@@ -84,4 +99,12 @@
   public ServiceInfo createSrvInfo(GetCmd hCmd, int i) throws ParseException {
     return super.createSrvInfo(hCmd, 2);  // Srv num is in the 2 first bytes received by extended cmd.
   }
+
+  /**
+   * Tells whether the services list is reported as fully loaded. Both the choice of command in
+   * getReadCmd and the numbering in updateField rest on this one test.
+   */
+  private boolean isLoadComplete() {
+    return 100 <= _percentageLoaded;
+  }
 }
